The report screen forgets a half-written report when the system kills the app in the background. The picked reason and the typed description live only in memory, so a user who switches away to check something can return to an empty form and must write it all again. Bring both back when the screen is restored, with the reason already selected. A report that has been sent must not come back as a draft, and a stored reason the app no longer knows should count as no reason. A fresh report screen still starts empty.

The form's two inputs sit in plain state flows. `_result` starts as null and `_query` starts as an empty string every time the view model is built, and `selectReason` and `setDetails` write to those flows and nowhere else. That is enough for a rotation, because the view model outlives it. It is not enough when the system reclaims the process: a new view model is built, both flows start from their fixed values, and the description is gone.

The constructor already receives a `SavedStateHandle`, which is the platform's tool for exactly this case, but takes it as a bare parameter, so no method can write to it later. Making it a private property changes neither the parameter order nor the types, so the provider that builds the view model from a handle and an `ApiService` keeps working as it is. A file or preference store would also hold the text, but it would outlive the screen and need its own rule for when a draft expires. The handle probably belongs to this one screen entry, so a draft for one target should not surface under another.

I prefer to keep `_result` and `_query` as the source of truth and mirror each write into the handle. The handle can hand out state flows itself, but the exposed properties are read elsewhere under their present names and types, and a mirrored write leaves all of them alone. The reason is stored as its key, which is what `_result` already holds, and the description as plain text. Both are strings, so the handle can save them without any conversion. The two entry names carry a draft prefix because the handle probably also carries the screen's arguments, and they must not collide.

Restoring the reason needs a little care. A stored key may name a reason that an updated app no longer has. Putting it straight into `_result` would leave a key there while `selectedReason` maps it to null, and the two would disagree. So I resolve the key to a `ReportReason` first and seed `_result` from the resolved reason, which gives null in both places for an unknown key. The same resolved value becomes the initial value of `selectedReason`, so the choice is there from the first read and does not depend on when the sharing coroutine starts.

A sent report is the other edge. `_submitted` starts as false, and it is exposed as a mutable flow through `isSubmitted`, so the code that sends the report probably sets it from outside. If the draft stayed stored after that, a restored screen would show a finished report as unsent and invite a duplicate. I therefore watch the flow in the view model and drop both entries once it turns true. Watching covers any writer, whereas clearing inside `submit` would have to guess when sending succeeded. Writes made while the flag is true are not stored either, so a late change of the text cannot revive the draft.

Take a user who picks a reason whose key is, say, `spam`, types "posts the same link", and loses the process. Today the new view model has null in `_result`, an empty `_query` and null in `selectedReason`. With the draft stored, `_result` holds `spam`, `_query` holds the sentence and `selectedReason` is the matching entry. With a fresh handle the lookups find nothing, and the values are null and the empty string, exactly as today.

One limit remains: saved state is meant for small amounts of data. A typed description fits easily, but whether the text field caps a very long paste still has to be checked.

Tests should build a view model, set both inputs, then build a second one on the same handle and expect both back, including `selectedReason` on its first read. Others should cover an unknown stored key giving null, a fresh handle giving the empty form, and a handle holding neither entry once `isSubmitted` becomes true, even if `setDetails` is called afterwards. They need a main dispatcher for `viewModelScope`.

@@ -19,8 +19,12 @@
 import social.ReportEvent
 import social.ReportReason
 
+// Where the unsent report is kept in the saved state; apart from the names of the screen's arguments.
+private const val DRAFT_REASON_KEY = "draftReason"
+private const val DRAFT_DETAILS_KEY = "draftDetails"
+
 class ReportViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val apiService: ApiService
 ) : ViewModel() {
 
@@ -39,10 +43,14 @@
     val targetId: String = route.targetID
 
     // ── State ─────────────────────────────────────────────────────────────
-    private val _result = MutableStateFlow<String?>(null)
+    // The reason picked before the process was killed; a key no reason has any more counts as none.
+    private val restoredReason: ReportReason? = savedStateHandle.get<String>(DRAFT_REASON_KEY)
+        ?.let { key -> ReportReason.entries.firstOrNull { it.key == key } }
+
+    private val _result = MutableStateFlow<String?>(restoredReason?.key)
     val result: StateFlow<String?> = _result
 
-    private val _query = MutableStateFlow("")
+    private val _query = MutableStateFlow(savedStateHandle.get<String>(DRAFT_DETAILS_KEY) ?: "")
     val query: StateFlow<String> = _query
 
     private val _submitted = MutableStateFlow(false)
@@ -59,19 +67,38 @@
     // query, the sent state in submitted. ----
     @JvmField val selectedReason: StateFlow<ReportReason?> = _result
         .map { key -> ReportReason.entries.firstOrNull { it.key == key } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, restoredReason)
     @JvmField val details: StateFlow<String> = query
     @JvmField val isSubmitted: MutableStateFlow<Boolean> = _submitted
     val events: Channel<Any> get() = _eventChannel
     val api get() = this
     val target get() = targetType
 
+    init {
+        // A sent report leaves no draft behind, or a restored screen would offer it again.
+        viewModelScope.launch {
+            _submitted.collect { sent -> if (sent) clearDraft() }
+        }
+    }
+
     fun selectReason(reason: ReportReason) {
         _result.value = reason.key
+        saveDraft(DRAFT_REASON_KEY, reason.key)
     }
 
     fun setDetails(text: String) {
         _query.value = text
+        saveDraft(DRAFT_DETAILS_KEY, text)
+    }
+
+    /** Keeps one input of the unsent report, so it survives the process being killed. */
+    private fun saveDraft(key: String, value: String) {
+        if (!_submitted.value) savedStateHandle[key] = value
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_REASON_KEY)
+        savedStateHandle.remove<String>(DRAFT_DETAILS_KEY)
     }
 
     /** The top bar's Submit: a reason and a description are asked for first; then the report is sent. */
